On the points screen, tapping the total label before the points details have loaded opens the details screen with nothing to show, and the user has to go back and tap again. Please make an early tap wait: say that the details are loading, then open the details screen once they arrive. If loading fails or brings nothing, stay on the points screen and say so; a later tap should try loading again. If the user leaves the points screen meanwhile, the waiting tap must be forgotten. Taps after the details have loaded should work as today.

The total label is the only way from this screen to the details screen, and its branch in handleClick never asks whether there is anything to hand over. It builds an Intent for IntegralDetailActiv, puts activity.modelsDetail in the TRAN_MODEL extra and starts it. The field comment says modelsDetail stays null until getIntegralsAndExpenditure succeeds, and the comment on handleClick admits the result: an early tap sends a null extra and the details screen loads no list.

The cause is timing. The details come from a request that runs on every start, so there is always a first stretch in which the label can be tapped while modelsDetail is null. On a slow connection that stretch is easy to hit. Nothing in the tap branch corrects the situation afterwards either: the Intent already carries null, and the answer that arrives later only updates this activity.

A failed load is worse than a slow one. onError only checks its argument, so modelsDetail stays null on a first load, and every later tap opens the same empty screen until the activity is started again and the request goes out anew. The user gets no hint that anything went wrong.

I considered disabling the label until the details are there. That avoids the empty screen, but it turns the tap into silence, and after a failure the label would stay dead. I also considered sending the user on and letting IntegralDetailActiv fetch for itself, but this screen already owns the request and passes the parsed object along, so the decision belongs here.

So I remember the tap. One boolean, detailTapWaiting, records that the user has asked for the details and not yet got them. A second, detailLoading, records that a request is out. I need both because a tap with null details can mean two things: the answer is still on its way, and I should only wait, or the last request ended without details, and I should send another.

The opening moves to openIntegralDetail. With modelsDetail present it builds the same Intent with the same TRAN_MODEL extra and starts it through getMContext(), so a tap after loading does what it does now. With null it shows a short loading toast, sets the waiting flag and calls getIntegralsAndExpenditure only when detailLoading is false. The flag is set before that call, so it is already in place whenever the callback runs.

The other half is finishDetailRequest, which every ending of the request goes through. It clears detailLoading and does nothing more if no tap is waiting. If one is, it clears the waiting flag and then either opens the details or shows a failure toast, depending on whether modelsDetail is now set. Judging by modelsDetail, not by which callback ran, also covers a successful answer that parses to null.

There are three endings to cover. An empty answer returns early from onSuccess, so the call has to come before that return, or the flag would stay true and no later tap would ever retry. The normal ending calls it last, after the total and the expiry text are set, so the points screen is up to date before another one covers it. onError calls it after its existing argument check.

Take a first visit where the user taps before the answer and the answer then brings a total of 120. At present modelsDetail is null at the tap, the details screen opens at once with a null extra, and the label behind it changes to 120 later. With the new lines the tap shows the loading toast and sets detailTapWaiting, detailLoading is already true so no second request goes out, and when the answer lands the label reads 120 and the details screen opens with the parsed object.

Now take a first request that fails, followed by a tap. At present the tap opens the empty details screen, as does each one after it until a reload succeeds. With the new lines onError leaves detailLoading false, so the tap shows the loading toast and sends a fresh request. If that succeeds, the details open; if it fails too, the failure toast appears, the user stays where they are and both flags are false again, ready for another try.

Leaving the screen needs care. A user who taps the total and then opens the rules screen should not have the details thrown on top of it a moment later. I therefore drop the waiting tap in onPause. I prefer that to onStop because it comes earlier when another activity takes over. detailLoading is left alone there, since the request itself is not cancelled and its answer is still worth storing.

Several taps while waiting only set the same flag again, so the details screen opens once, though the loading toast may repeat. Overlapping requests are possible if the user leaves and returns while the first is still out, because onStart always sends one. If the older one fails first, a waiting tap gets the failure message although the newer may succeed. I accept that: the next tap opens the details, and a counter would go wrong if a failed callback were ever reported twice.

Callers should be unaffected. The points screen is started with a plain Intent from ExchangeCourseActiv and MySixFrag, and the new state is private with defaults of false. An existing test waits for the total to read 120 and also clicks the total label; a click made after that wait finds modelsDetail set, provided the answer was parsed normally, and takes the direct path. Reloads with older details in hand also still open at once with those.

A test should hold the details answer back, click the total label and check that no activity has started, then release the answer and expect exactly one start of IntegralDetailActiv with a non-null TRAN_MODEL. A second case should fail the first request, click, and expect one more request. Others should cover an empty answer with a tap waiting, which must end in the failure message and no start, and a pause between tap and answer, which must also start nothing.

@@ -68,6 +68,16 @@
      * succeeds, and is then handed to IntegralDetailActiv as the TRAN_MODEL extra.
      */
     private INTEGRAL_DETAILS_VO modelsDetail;
+    /**
+     * True from the moment a details request is sent until it has ended, whatever the outcome. A tap
+     * on the total label uses it to decide between waiting and sending a new request.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a tap on the total label waits for modelsDetail. It is cleared when the request
+     * ends or when the user leaves this screen.
+     */
+    private boolean detailTapWaiting;
 
     /**
      * One listener serves the back button, the rules area and the total label; handleClick tells
@@ -82,8 +92,8 @@
 
     /**
      * Dispatches by view id, and any id other than the three matched is ignored. A tap on the
-     * total label before the details request has returned sends a null TRAN_MODEL extra, and
-     * IntegralDetailActiv then loads no list.
+     * total label goes through openIntegralDetail, which waits for the details when they have not
+     * been loaded yet.
      */
     private static final void handleClick(final IntegralActiv activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -91,11 +101,47 @@
         if (id == HealthResourceIds.integralRuleBg) {
             activity.getMContext().startActivity(new Intent(activity, IntegralRuleActiv.class));
         } else if (id == HealthResourceIds.integralNumKey) {
-            Intent intent = new Intent(activity, IntegralDetailActiv.class);
-            intent.putExtra("TRAN_MODEL", activity.modelsDetail);
-            activity.getMContext().startActivity(intent);
+            activity.openIntegralDetail();
         } else if (id == HealthResourceIds.leftBack) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Opens IntegralDetailActiv with the loaded details. While there are none, the tap is
+     * remembered and finishDetailRequest answers it later. A new request is sent only when none is
+     * running, so a tap after a failed load tries again.
+     */
+    private final void openIntegralDetail() {
+        INTEGRAL_DETAILS_VO details = this.modelsDetail;
+        if (details != null) {
+            Intent intent = new Intent(this, IntegralDetailActiv.class);
+            intent.putExtra("TRAN_MODEL", details);
+            getMContext().startActivity(intent);
+            return;
+        }
+        ToastUtil.INSTANCE.show("积分明细加载中");
+        // Set before the request is sent, so the callback always finds the waiting tap.
+        this.detailTapWaiting = true;
+        if (!this.detailLoading) {
+            getIntegralsAndExpenditure();
+        }
+    }
+
+    /**
+     * Called at every end of a details request. A waiting tap is answered once: the details screen
+     * opens if modelsDetail is set, otherwise a fixed toast reports the failure.
+     */
+    private final void finishDetailRequest() {
+        this.detailLoading = false;
+        if (!this.detailTapWaiting) {
+            return;
+        }
+        this.detailTapWaiting = false;
+        if (this.modelsDetail != null) {
+            openIntegralDetail();
+        } else {
+            ToastUtil.INSTANCE.show("积分明细加载失败");
         }
     }
 
@@ -269,17 +315,20 @@
      * Loads the points total and details. On success it stores the parsed object in modelsDetail,
      * shows its pointUserTotal in the total label, and writes a fixed prefix plus the value of
      * CommonUtil.getLastDayOfCurrentYearLegacy() into the expiry label. An empty response or an
-     * error leaves the old values in place.
+     * error leaves the old values in place. Each of these endings also settles a tap on the total
+     * label that is waiting for the details.
      */
     public final void getIntegralsAndExpenditure() {
+        this.detailLoading = true;
         PointsApi2.INSTANCE.getIncomeExpenditureDetails(new ApiCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 Intrinsics.checkNotNullParameter(result, "result");
+                IntegralActiv activity = IntegralActiv.this;
                 if (EmptyChecker.INSTANCE.isEmpty2(result)) {
+                    activity.finishDetailRequest();
                     return;
                 }
-                IntegralActiv activity = IntegralActiv.this;
                 // Stored before the labels are set, so a later tap on the total label passes this
                 // same object to IntegralDetailActiv.
                 activity.setModelsDetail((INTEGRAL_DETAILS_VO) JsonParseUtil.parseObject(result, INTEGRAL_DETAILS_VO.class));
@@ -292,13 +341,16 @@
                 if (integralTime != null) {
                     integralTime.setText("到期时间:" + CommonUtil.getLastDayOfCurrentYearLegacy());
                 }
+                // Last, so both labels are up to date before the details screen may cover them.
+                activity.finishDetailRequest();
             }
 
             @Override
             public void onError(Throwable t) {
-                // Errors are dropped, so modelsDetail keeps its previous value, which is null on
-                // the first load.
+                // modelsDetail keeps its previous value, which is null on the first load. The user
+                // hears of the error only when a tap is waiting for the details.
                 Intrinsics.checkNotNullParameter(t, "t");
+                IntegralActiv.this.finishDetailRequest();
             }
         });
     }
@@ -391,6 +443,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a details answer that arrives later must not open a screen on top
+        // of the next one. The request itself goes on and still fills modelsDetail.
+        this.detailTapWaiting = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Both requests run on every start, not just the first, so coming back from another screen
